This listener picks its action from an integer id and casts its target to the type paired with that id only when the button is clicked. A wrong pairing builds fine, hides until someone taps the button, then crashes with a ClassCastException far from the code that made the mistake. Any unknown id quietly becomes the remove-moderator-pin confirmation. I want a wrong or unknown pairing refused when the listener is built, with a message that names the id and the expected type. The four real actions should be nameable instead of bare numbers. Today's valid uses must keep working.

Today the constructor only stores the target and the id. All the checking happens in onClick. The switch picks a branch by id and casts the target to InCallFragment, ParticipantsViewHolder, SnapshotPreviewDialog or RoomChangeModerationPinDialogFragment. The Javadoc on the constructor says it plainly: a mismatched pair throws ClassCastException only when clicked. The fault surfaces inside an Android click callback. The stack trace points at this class rather than at whoever built the listener, and only when a user happens to press that button.

The default branch makes this worse. Any id other than 0, 1 and 2 lands there, so 3 is the pin confirmation only by being "anything else". Say someone writes new DialogButtonClickListener(pinFragment, 7) by mistake. The pin fragment, a valid target, quietly shows the remove confirmation, and nothing flags the wrong id. Now say someone passes 7 with any other target. The cast in the default branch fails at click time. The bare numbers are easy to mix up in both cases, because nothing in the signature ties an id to its target type.

I want to move the pairing rule to construction and keep onClick as it is. One private static lookup, expectedTargetType, maps each id to the Class its branch casts to, and returns null for ids that name no action. The constructor asks that lookup first. An unknown id throws IllegalArgumentException("Unknown action id " + id). A target that fails expected.isInstance throws IllegalArgumentException with both the expected type name and the actual one, or "null". Both checks run before the final fields are assigned, and the throw ends the constructor, so the fields are still definitely assigned. Keeping the mapping in a single method means adding a fifth action touches one table instead of scattering knowledge between the constructor and the switch.

I also considered replacing the int with an enum or splitting the class into one listener per action. Both would break the Kotlin callers, which construct it as DialogButtonClickListener(fragment, 0) in CallScreenObserver and DialogButtonClickListener(this, 3) in RoomChangeModerationPinDialogFragment, and possibly other places. Public int constants keep that signature and the public id field intact. The constants are DISMISS_IN_CALL_DIALOG = 0, SHOW_PARTICIPANT_POPUP = 1, CANCEL_SNAPSHOT = 2 and CONFIRM_REMOVE_MODERATOR_PIN = 3. Callers can adopt the names later, and both existing calls keep compiling and behaving the same. They are compile-time constants, so they work as case labels in both the onClick switch and the lookup, and the two switches visibly use the same vocabulary.

In onClick the numeric labels become the constants. The catch-all default that used to show the pin dialog becomes an explicit CONFIRM_REMOVE_MODERATOR_PIN case. I keep a real default that throws IllegalStateException. The constructor makes it unreachable, but a loud failure is better than silently running the pin branch if someone later adds a constant to the lookup and forgets the switch. The comment above the old default, and the class header's "Any other id builds and shows…", become false, so I rewrite both. The header should now say that id 3 is the confirmation and that the constructor rejects other ids and mismatched targets.

Take the two real calls. With (fragment, 0), the lookup returns InCallFragment.class, the fragment passes isInstance, and a click still dismisses the dialog when getDialog is non-null. With (this, 3), the lookup returns RoomChangeModerationPinDialogFragment.class, the fragment passes, and a click still builds the AlertDialog and registers ButtonEnabledObserver on the remove button exactly as before. Neither call changes behaviour, assuming the object handed in for id 0 is an InCallFragment. The current cast already demands that, so it is probably true.

Now the mistakes. Today (viewHolder, 0) builds silently and throws ClassCastException on the first click, from the InCallFragment cast. After the change it throws IllegalArgumentException during construction, naming InCallFragment as the expected type and the holder's class as what it got. (pinFragment, 7) today shows the pin confirmation on click. After the change it fails at construction with "Unknown action id 7". A null target today passes the cast and fails in Intrinsics.checkNotNullParameter at click time. Now it fails isInstance and is reported as "got null" at construction. The checkNotNullParameter calls stay; they cost nothing and keep the branches unchanged.

There are edge cases I deliberately leave alone. The snapshot branch casts the target a second time to SnapshotStatePreviewDialog, and casts getState2() to CaptureState.CapturedState. The lookup checks SnapshotPreviewDialog, matching the first cast in that branch. Whether every SnapshotPreviewDialog handed in is also a SnapshotStatePreviewDialog still has to be checked where that listener is built. The state cast depends on runtime capture state, not on the pairing, so a construction-time check cannot decide it. The pin branch's positive button still uses RoomDialogClickListener with id 5; that is another class with its own dispatch and is untouched here.

Tests should pin down three things. First, every constant paired with an instance of its type constructs without throwing, and the public id and target fields hold what was passed. Second, each constant paired with an object of a different type, and each paired with null, throws IllegalArgumentException, with a message containing the expected class name. Third, ids outside 0 to 3, such as -1, 4 and 7, throw IllegalArgumentException with "Unknown action id" in the message. A click test on the id 3 path, if Robolectric is available, should still confirm that the confirmation dialog is stored through setRemoveConfirmationDialog. That guards against the relabelled case drifting from the old default's body.

@@ -1,8 +1,9 @@
 /*
  * Provides one click listener class for several unrelated actions, picked by id and run against a
  * target whose type must match that id. Id 0 dismisses an in-call fragment's dialog, and id 1
- * opens a participant's popup. Id 2 cancels a captured snapshot. Any other id builds and shows a
- * confirmation dialog for removing a room's moderator pin.
+ * opens a participant's popup. Id 2 cancels a captured snapshot, and id 3 builds and shows a
+ * confirmation dialog for removing a room's moderator pin. The constructor rejects any other id,
+ * and any target that is not of the type paired with its id.
  */
 package app.incall;
 
@@ -28,14 +29,32 @@
 import snapshot.SnapshotStatePreviewDialog;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Dismisses the dialog of an InCallFragment target. */
+    public static final int DISMISS_IN_CALL_DIALOG = 0;
+    /** Opens the popup of a ParticipantsViewHolder target. */
+    public static final int SHOW_PARTICIPANT_POPUP = 1;
+    /** Cancels the capture held by a SnapshotPreviewDialog target. */
+    public static final int CANCEL_SNAPSHOT = 2;
+    /** Shows the remove confirmation of a RoomChangeModerationPinDialogFragment target. */
+    public static final int CONFIRM_REMOVE_MODERATOR_PIN = 3;
+
     public final int id;
     public final Object target;
 
     /**
-     * onClick casts target to the type paired with id, so a mismatched pair throws
-     * ClassCastException only when clicked.
+     * Checks that target has the type paired with id, so a mismatched pair, an unknown id or a
+     * null target throws IllegalArgumentException here instead of failing later in onClick.
      */
     public DialogButtonClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -44,7 +63,7 @@
     public final void onClick(View v) {
         Object target = this.target;
         switch (this.id) {
-            case 0:
+            case DISMISS_IN_CALL_DIALOG:
                 InCallFragment fragment = (InCallFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog dialog = fragment.getDialog();
@@ -55,21 +74,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_PARTICIPANT_POPUP:
                 ParticipantsViewHolder viewHolder = (ParticipantsViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 // The view holder shows the participant's menu in its own attached scope.
                 viewHolder.showPopup();
                 return;
-            case 2:
+            case CANCEL_SNAPSHOT:
                 SnapshotPreviewDialog snapshotPreviewDialog = (SnapshotPreviewDialog) target;
                 // The preview's state is cast to CapturedState, so this click works only while a
                 // capture is held.
                 Intrinsics.checkNotNullParameter(snapshotPreviewDialog, "this$0");
                 ((CaptureState.CapturedState) ((SnapshotStatePreviewDialog) snapshotPreviewDialog).getState2()).cancel();
                 return;
-            // Every id other than 0, 1 and 2 lands here.
-            default:
+            // The constructor accepts only the four ids above, so nothing else reaches onClick.
+            case CONFIRM_REMOVE_MODERATOR_PIN:
                 RoomChangeModerationPinDialogFragment roomChangeModerationPinDialogFragment = (RoomChangeModerationPinDialogFragment) target;
                 Intrinsics.checkNotNullParameter(roomChangeModerationPinDialogFragment, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(roomChangeModerationPinDialogFragment.requireContext());
@@ -89,6 +108,26 @@
                 remove.addOnAttachStateChangeListener(new ButtonEnabledObserver(canSave, remove));
                 roomChangeModerationPinDialogFragment.setRemoveConfirmationDialog(alertDialog);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id " + this.id);
+        }
+    }
+
+    /**
+     * Returns the target type that onClick casts to for id, or null when id names no action.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case DISMISS_IN_CALL_DIALOG:
+                return InCallFragment.class;
+            case SHOW_PARTICIPANT_POPUP:
+                return ParticipantsViewHolder.class;
+            case CANCEL_SNAPSHOT:
+                return SnapshotPreviewDialog.class;
+            case CONFIRM_REMOVE_MODERATOR_PIN:
+                return RoomChangeModerationPinDialogFragment.class;
+            default:
+                return null;
         }
     }
 }
